The CDR layout gives column numbers and a split pattern, but no way to actually read a line. Every caller has to split the line, check the field count and map columns by hand. There is also a quiet trap: a plain split with this pattern drops trailing empty fields. A valid record whose last columns are empty comes back short and fails at the first high index.

Wanted:
- Split a line into exactly 70 fields, keeping trailing empty ones.
- Reject lines with the wrong field count, with a clear message.
- Put fields back into a line.
- Look columns up by name and back.
- Read a field so that empty means absent.

The class is a pure description of the layout. It holds seventy contiguous index constants from RECORD_TYPE at 0 to TAP_DATA at 69, a LENGTH of 70, the escaped DELIMITER "\\|", a storage path and isValid. isValid treats only null and the empty string as missing. Everything that turns a text line into fields is left to callers. The layout itself knows exactly how many fields a line must have and how they are separated, yet it offers no operation that uses that knowledge.

The gap matters most because of how String.split behaves with the pattern this class hands out. The comment on DELIMITER explains the escaping well, but split without a limit also strips trailing empty strings. Take a record where all seventy fields are present but the last one is empty, so the line ends in a pipe:
- Under the present lines, line.split(getDelimiter()) returns 69 parts, and reading index getTapData() throws ArrayIndexOutOfBoundsException.
- The LENGTH comment already warns that reading TAP_DATA from a short array throws, but nothing here prevents the array from being short. The record is well formed; it is the splitting that loses a field.

So the class should own the parsing. A split method passes a limit of -1 so that every empty field survives. It then demands exactly LENGTH parts. On the same line ending in a pipe it returns 70 parts, parts[69] is the empty string, and reading TAP_DATA works.

For a line like "A|B|C", it throws IllegalArgumentException with the text "CDR line has 3 fields, expected 70". That message names the count, which is far more useful than an array index failure somewhere downstream. A line with 71 fields is rejected the same way rather than silently read with a shifted tail. A null line gets its own message, "CDR line is null". The empty string splits to a single empty part and is rejected as one field.

I want a non-throwing check as well. Record filters in a batch job usually want to drop bad lines rather than catch exceptions, so isRecord returns whether split would accept the line. It follows the spirit of isValid, which returns false for null rather than throwing.

Going the other way needs a plain pipe. DELIMITER is a regular expression, and joining with it would write a backslash into every gap. So I add a private SEPARATOR holding the literal "|" and say in its comment that it must not be used as a pattern. join takes an array of exactly LENGTH entries and joins them with String.join; any other array size raises IllegalArgumentException. Two limits of join belong in its comment:
- A null entry comes out as the text null.
- A field that itself contains a pipe would not survive a round trip.
The format has no escaping, so the method does not invent any.

Columns are currently known only through the seventy getters. Configuration-driven jobs and error messages want the names themselves, for example to report which column was empty or to select columns listed in a setting. I add a NAMES array in index order, spelled exactly like the constants, and build a reverse map once in a static block.

The static block also compares NAMES.length with LENGTH and fails class loading if they differ. The two are easy to get out of step when a column is inserted. The existing comment on the constants already says that inserting a column means shifting later constants and raising LENGTH; it now also has to say that the name goes in the matching position of NAMES.

getColumnName(69) returns "TAP_DATA". An index outside 0 to LENGTH - 1 throws IllegalArgumentException rather than leaking the array exception. getColumnIndex("IMSI") returns 20, and an unknown name, or null, returns -1. The map simply has no entry for null, so no special case is needed. Matching is exact and upper case, as the names are written.

Reading a value is where isValid finally gets used by the layout itself. getValue(parts, index) returns the field, or null when isValid rejects it. On the line ending in a pipe, getValue(parts, 69) is therefore null, while a field holding "_" comes back as "_". That matches what the existing isValid contract promises: isValid("_") is true and isValid("") is false.

A second overload takes a column name and throws IllegalArgumentException for a name the layout lacks. I chose throwing there because returning null would blur a misspelled column into an absent value.

I considered returning null from split on bad lines instead of throwing. But a null array would push a check onto every caller and would fail later with a NullPointerException far from the cause. Throwing with the count, plus isRecord for those who only filter, keeps both styles available.

I also considered a small record object wrapping the array. Every member here is static and the constructor blocks instances, so an instance type would be a different kind of class than this one. Static helpers over String[] keep the class's shape and work directly with what callers already hold.

Nothing existing changes: every getter, getLength, getDelimiter, getPath and isValid return what they do now. isValid(null), isValid("") and isValid("_") still give false, false and true. The header comment gains a sentence about the new operations.

Some existing comments need updating:
- The LENGTH comment now points at split as the guard against short arrays.
- The DELIMITER comment now mentions the trailing-empty behaviour and why split passes a negative limit.
- The comment on getTapData spoke of "any split result with at least 70 parts". That is now better put as any array returned by split, with a note that a plain String.split may come back shorter.
- The getFileName comment stresses that 58 is an index, not a name, so it is the natural place to point at getColumnName(58) for the column's own name.

Tests should pin down several things:
- A line of seventy fields ending in a pipe splits to 70 parts with an empty last part.
- getValue on that part is null.
- "A|B|C" throws with the count in the message, and isRecord gives false for it, for null and for "".
- join of a split line reproduces the line.
- getColumnName(0) is "RECORD_TYPE" and getColumnName(70) throws.
- getColumnIndex("IMSI") is 20 and getColumnIndex("imsi") is -1.
- getValue with an unknown name throws.
- A field of "_" reads back as "_".

@@ -3,31 +3,45 @@
  * RECORD_TYPE at 0 to TAP_DATA at 69, with the delimiter, the expected field count and a storage
  * path string. All members are static and the private constructor blocks instances. isValid is
  * this layout's field-presence test and, unlike the one in Adr, accepts "_" as a real value and
- * returns false for null instead of throwing.
+ * returns false for null instead of throwing. split turns a line into exactly 70 parts, keeping
+ * trailing empty fields, join puts such parts back into a line, and each column can be looked up
+ * by its name and back, with getValue reading a field through isValid.
  */
 package ru.fenrodor.bigdata.specs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cdr {
 
     /**
-     * Equal to the number of index constants, 0 through 69; with fewer parts in a split array,
-     * reading TAP_DATA at 69 throws ArrayIndexOutOfBoundsException.
+     * Equal to the number of index constants, 0 through 69, and to the number of entries in
+     * NAMES; with fewer parts in a split array, reading TAP_DATA at 69 throws
+     * ArrayIndexOutOfBoundsException, which is why split rejects any line that does not yield
+     * exactly this many parts.
      */
     private static final int LENGTH = 70;
     /**
      * Escaped because a bare "|" in a regular expression is an alternation of two empty patterns
      * that matches at every position, so String.split would cut between every character; "\\|"
-     * matches one literal pipe.
+     * matches one literal pipe. String.split with this pattern and no limit also drops trailing
+     * empty strings, so a line whose last fields are empty comes back short; split passes a
+     * negative limit to keep them.
      */
     private static final String DELIMITER = "\\|";
     /**
+     * The plain pipe that DELIMITER matches, used by join to put parts back together; it must not
+     * be used as a split pattern.
+     */
+    private static final String SEPARATOR = "|";
+    /**
      * Ends in a slash like the other layout paths, so a name can be appended directly.
      */
     private static final String PATH = "/user/cmd/storage/MAF5/";
 
     /**
      * The column constants are contiguous; inserting a column means shifting every later constant
-     * and raising LENGTH together.
+     * and raising LENGTH together, and putting the column's name at the same position in NAMES.
      */
     private static final int RECORD_TYPE = 0;
     private static final int SUBSCRIBER_NO = 1;
@@ -101,6 +115,97 @@
     private static final int TAP_DATA = 69;
 
     /**
+     * Column names in index order, spelled as the constants above, so NAMES[i] names column i.
+     */
+    private static final String[] NAMES = {
+        "RECORD_TYPE",
+        "SUBSCRIBER_NO",
+        "CHANNEL_SEIZURE_DATE_TIME",
+        "MESSAGE_SWITCH_ID",
+        "US_SEQ_NO",
+        "AT_FEATURE_CODE",
+        "CALL_ACTION_CODE",
+        "FEATURE_SELECTION_DT",
+        "AT_CALL_DUR_SEC",
+        "CALL_TO_TN_SGSN",
+        "CALLING_NO_GGSN",
+        "MPS_FILE_NUMBER",
+        "MESSAGE_TYPE",
+        "DURATION",
+        "GUIDE_BY",
+        "OUTCOLLECT_IND",
+        "CATCHUP_IND",
+        "DATA_VOLUME",
+        "ORIGINAL_AMT",
+        "ORIGINAL_AMT_GN",
+        "IMSI",
+        "IMEI",
+        "EVENT_TYPE",
+        "CELL_ID",
+        "AC_AMT",
+        "CALL_FORWARD_IND",
+        "LAC",
+        "PROVIDER_ID",
+        "CALL_SOURCE",
+        "RM_TAX_AMT_AIR",
+        "WAIVED_CALL_IND",
+        "BASIC_SERVICE_CODE",
+        "BASIC_SERVICE_TYPE",
+        "DIALED_DIGITS",
+        "RECORD_ID",
+        "TAX_ID",
+        "CALCULATE_UC_RATE_IND",
+        "SDR_AMOUNT",
+        "UOM",
+        "SUPPLEMENTRY_SRVC_CODE",
+        "HOME_CTN",
+        "TECHNOLOGY",
+        "CHANEL_TYPE",
+        "TRANSPARENCY_IND",
+        "MS_CLASSMARK",
+        "SS_PARAM_IP_ADDRESS",
+        "ORIGINAL_CALL_TYPE",
+        "ORIGINAL_CALL_NPI",
+        "ORIGINAL_CALL_NUMBER",
+        "SDR_EXCHANGE_RATE",
+        "DUAL_SERVICE_TYPE",
+        "DUAL_SERVICE_CODE",
+        "CAMEL_SERVED_ADDRESS",
+        "CAMEL_SERVICE_KEY",
+        "CAMEL_MSC_ADDRESS",
+        "CAMEL_REF_NUMBER",
+        "CAMEL_DEST",
+        "MSC_CHRG_TYPE_IND",
+        "FILE_NAME",
+        "COUNTRY_OF_ORIG",
+        "REC_STATUS",
+        "CALLED_COUNTRY_CODE",
+        "CAMEL_CHARGE",
+        "SDR_CAMEL_CHARGE",
+        "FROM_PROVIDER_ID",
+        "CALL_DESTINATION",
+        "SS_ACTION_CODE",
+        "NEW_BALANCE",
+        "CHARGING_ID",
+        "TAP_DATA"
+    };
+
+    /**
+     * Reverse of NAMES, filled once when the class loads.
+     */
+    private static final Map<String, Integer> INDEXES = new HashMap<>();
+
+    static {
+        if (NAMES.length != LENGTH) {
+            throw new IllegalStateException(
+                    "CDR layout has " + NAMES.length + " names for " + LENGTH + " columns");
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            INDEXES.put(NAMES[i], i);
+        }
+    }
+
+    /**
      * Blocks instances; every member is static.
      */
     private Cdr() {}
@@ -114,6 +219,45 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Splits one line into its fields. The negative limit keeps trailing empty fields, so a
+     * record whose last columns are empty still yields LENGTH parts. Throws
+     * IllegalArgumentException for null and for any line that does not yield exactly LENGTH
+     * parts, naming the count found, so a short or long line is caught here rather than as
+     * ArrayIndexOutOfBoundsException at some later index.
+     */
+    public static String[] split(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("CDR line is null");
+        }
+        String[] parts = line.split(DELIMITER, -1);
+        if (parts.length != LENGTH) {
+            throw new IllegalArgumentException(
+                    "CDR line has " + parts.length + " fields, expected " + LENGTH);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when split would accept the line, and false for null or a wrong field count
+     * instead of throwing.
+     */
+    public static boolean isRecord(String line) {
+        return line != null && line.split(DELIMITER, -1).length == LENGTH;
+    }
+
+    /**
+     * Puts parts back into one line with a plain pipe between them, the reverse of split. Throws
+     * IllegalArgumentException unless parts holds exactly LENGTH entries. A null entry is written
+     * as the text null, and a field that itself contains a pipe does not survive a round trip.
+     */
+    public static String join(String[] parts) {
+        if (parts == null || parts.length != LENGTH) {
+            throw new IllegalArgumentException("CDR record needs exactly " + LENGTH + " fields");
+        }
+        return String.join(SEPARATOR, parts);
+    }
+
     public static int getLength() {
         return LENGTH;
     }
@@ -371,7 +515,7 @@
 
     /**
      * Returns a column index, 58, not a name; whatever text sits at that position comes from the
-     * record itself.
+     * record itself, and getColumnName(58) gives the column's own name, FILE_NAME.
      */
     public static int getFileName() {
         return FILE_NAME;
@@ -421,10 +565,52 @@
     }
 
     /**
-     * Highest index in the layout, LENGTH - 1 = 69, so any split result with at least 70 parts can
-     * be read here.
+     * Highest index in the layout, LENGTH - 1 = 69, so any array returned by split can be read
+     * here; a plain String.split result may come back shorter when trailing fields are empty.
      */
     public static int getTapData() {
         return TAP_DATA;
     }
+
+    /**
+     * Returns the name of the column at index, such as "TAP_DATA" for 69. Throws
+     * IllegalArgumentException for an index outside 0 to LENGTH - 1.
+     */
+    public static String getColumnName(int index) {
+        if (index < 0 || index >= LENGTH) {
+            throw new IllegalArgumentException("No CDR column at index " + index);
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named column, such as 20 for "IMSI", or -1 when the layout has no
+     * column by that name, null included. Names are matched exactly, in the upper-case form of
+     * NAMES.
+     */
+    public static int getColumnIndex(String name) {
+        Integer index = INDEXES.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the field at index in parts as split produced them, or null when isValid rejects
+     * it, so an empty field reads as absent while "_" is returned as is.
+     */
+    public static String getValue(String[] parts, int index) {
+        String value = parts[index];
+        return isValid(value) ? value : null;
+    }
+
+    /**
+     * Same as getValue with the column looked up by name; throws IllegalArgumentException for a
+     * name the layout does not have.
+     */
+    public static String getValue(String[] parts, String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No CDR column named " + name);
+        }
+        return getValue(parts, index);
+    }
 }
